DotsImageEditText repeats the same small pieces of logic in several places. Two text watchers are registered back to back, the second only to call addTextChangedListener. The counter is hidden in two separate branches, the progress width is applied in two, and the lookup and application of the icon colour is written out three times. Anyone adjusting one of these must find and match every copy. Please simplify the view so that each rule is stated once. Screens must notice nothing: callback order and arguments, counter, padding, progress width and colours all stay as they are.

The view reacts to typing through several watchers on the same field, and two of them sit directly next to each other. The first of that pair updates the counter and the progress bar and then calls doAfterTextChanged. The other one overrides all three TextWatcher methods only to call addTextChangedListener from afterTextChanged. Nothing is registered between them, so the split buys nothing except an order guarantee that the reader has to work out from registration order, which is what the KDoc on addTextChangedListener currently explains.

I want both callbacks to be invoked from one afterTextChanged, doAfterTextChanged first and addTextChangedListener directly after it. The field calls its watchers in the order in which they were added, so this is the sequence that screens get today. The order then becomes two adjacent statements instead of a property of the setup code. The empty beforeTextChanged and onTextChanged overrides of one watcher disappear as well.

One detail matters when the two calls move together: I keep a separate s.toString() for each of them instead of sharing a local string. If a doAfterTextChanged handler changes the same Editable in place, for example by clearing the field, addTextChangedListener today converts s after that change and so receives the changed text. A string captured before the first callback would pass on the stale text. Two conversions look slightly redundant, but they preserve what handlers receive. Both callback properties are also still read at the moment of the call, so a handler that is replaced during the first callback behaves as before.

An obvious further step would be to fold the remaining watcher, the one that refreshes the icon colour in onTextChanged, into the same object. I leave that one alone. It is registered at a different point of the setup, and setting up the field after that point can probably trigger text notifications of its own. Moving the registration in either direction could therefore change what happens while the view is being built. The adjacent pair carries no such risk, because no statement stands between the two registrations.

The counter logic has a different kind of repetition. The outer condition lineCount > 1 chooses the bottom padding, and a nested lineCount >= 3 chooses whether the counter is visible. Because of the nesting, setting the visibility to GONE and the text to an empty string is written twice, once for two lines and once for one line or fewer. These are really two independent decisions on the same number, so I write them that way: the padding is 8 when lineCount is above 1 and 0 otherwise, and the counter is shown when lineCount is at least 3 and hidden otherwise.

Two inputs show that this is equivalent. With lineCount 2, the present lines set a bottom padding of 8, fail the >= 3 check and hide the counter with empty text; the new lines compute 8 for the padding and take the single hiding branch. With lineCount 3, maxLength 200 and 150 characters, both versions use a padding of 8, make the counter visible and show 50. A lineCount of 0 or 1 gives a padding of 0 and a hidden counter in both. The lineCount value is still read before the padding is touched, so a padding change cannot influence the second decision.

The progress bar repeats itself in a smaller way. Both branches call constrainPercentWidth on R.id.view_fg and differ only in the number they pass. I choose the number first and make the call once. With 50 characters and a maxLength of 200, progressPct is 25.0 and the width is 0.25 before and after. With 210 characters, progressPct is 105.0 and the width is 0.999 in both versions. I keep the >= 100 comparison instead of switching to a clamping function, because clamping the fraction at 0.999 would also alter values between 99.9 and 100 percent, which today pass through unclamped.

The third repetition concerns the icon colour. The private functions onTextChanged and onFocusChanged have identical bodies: each takes getIconColor() and hands the result to changeIconColor. clearError spells out the same two lines before it sets its own divider colour. One private function, refreshIconColor, can serve all three. Its name says what happens rather than which event caused it, and it also removes a private onTextChanged that is called with a this@DotsImageEditText qualifier from inside a watcher method of the same name.

The order inside clearError has to survive. Its KDoc says that the light grey divider overrides the stroke colour that changeIconColor has just applied, so the refresh must still come before the setBackgroundColor call. The focus listener likewise keeps invoking addOnFocusChangeListener before it refreshes the colour, so a handler that alters the text there still has its result reflected in the tint.

Two comments become false and need correcting along with the code. The header speaks of three text watchers where there will be two, and the KDoc of addTextChangedListener justifies its timing by the order in which watchers are added. The new wording says that it is called from the same watcher, right after doAfterTextChanged. The KDoc of doAfterTextChanged refers to the second watcher, and that remains correct, because the watcher that updates the counter keeps its position.

Nothing that other code relies on changes. The generated bindings LayoutActiveOrderRatingBinding and LayoutUserDataBinding refer to the view only by its type, and the class keeps its name. The public callback properties keep their names and signatures, clearError stays callable as it is, and the functions I replace are private.

A test for this view should pin down the parts that a reader could get wrong later. It should assign both callbacks, type a character, and check that doAfterTextChanged fires before addTextChangedListener, each exactly once. It should also cover a doAfterTextChanged handler that clears the field, checking what the second callback receives. For the display, line counts of 1, 2 and 3 cover every combination of padding and counter, and lengths of 199, 200 and 210 against a maxLength of 200 cover the width on both sides of the limit.

@@ -1,6 +1,6 @@
 /*
  * Wraps an inflated layout of a text field, icon, divider, progress bar and counter in a
- * Hilt-injected view, coloured from AppThemeHelper when it is built. Three text watchers and a
+ * Hilt-injected view, coloured from AppThemeHelper when it is built. Two text watchers and a
  * debounced Rx stream on the field drive the icon tint, the progress bar width, the
  * remaining-character counter and the four optional callbacks, which screens assign as properties.
  * Typing or a focus change recomputes the icon tint and resets the divider to the stroke colour,
@@ -70,8 +70,8 @@
         @JvmName("setSingleLineValue") set(value) = setSingleLine(value)
 
     /**
-     * Called after each edit with the full text, after doAfterTextChanged, since watchers run in
-     * the order they were added.
+     * Called after each edit with the full text, from the same watcher as doAfterTextChanged and
+     * right after it.
      */
     var addTextChangedListener: ((String) -> Unit)? = null
     var addOnFocusChangeListener: ((Boolean) -> Unit)? = null
@@ -101,7 +101,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Runs on every keystroke, before the line count and progress are recomputed in
                 // the later watcher.
-                this@DotsImageEditText.onTextChanged()
+                refreshIconColor()
             }
         })
 
@@ -113,7 +113,7 @@
             }
         binding.editText.setOnFocusChangeListener { _, isFocused ->
             addOnFocusChangeListener?.invoke(isFocused)
-            onFocusChanged()
+            refreshIconColor()
         }
         // Reads android:inputType from the XML attributes, falling back to plain text when it is
         // absent.
@@ -127,18 +127,13 @@
                 // With one line the field has no bottom padding and no counter; from two lines it
                 // gets 8 px of bottom padding, and from three the counter shows the characters
                 // left, e.g. maxLength 200 with 150 typed gives 50.
-                if (lineCount > 1) {
-                    binding.editText.setPadding(0, 0, 0, 8)
-                    if (lineCount >= 3) {
-                        binding.textCounter.visibility = View.VISIBLE
-                        val remainingCharsCount: Int = maxLength - s.toString().length
-                        binding.textCounter.text = remainingCharsCount.toString()
-                    } else {
-                        binding.textCounter.visibility = View.GONE
-                        binding.textCounter.text = ""
-                    }
+                val bottomPadding: Int = if (lineCount > 1) 8 else 0
+                binding.editText.setPadding(0, 0, 0, bottomPadding)
+                if (lineCount >= 3) {
+                    binding.textCounter.visibility = View.VISIBLE
+                    val remainingCharsCount: Int = maxLength - s.toString().length
+                    binding.textCounter.text = remainingCharsCount.toString()
                 } else {
-                    binding.editText.setPadding(0, 0, 0, 0)
                     binding.textCounter.visibility = View.GONE
                     binding.textCounter.text = ""
                 }
@@ -150,32 +145,13 @@
                     (100.0 * s.toString().length) / maxLength
                 // At or past the limit the width stays at 0.999, e.g. 210 characters of 200 gives
                 // 105 percent but still 0.999.
-                if (progressPct >= 100) {
-                    constraintSet.constrainPercentWidth(R.id.view_fg, 0.999f)
-                } else {
-                    constraintSet.constrainPercentWidth(R.id.view_fg, (progressPct / 100).toFloat())
-                }
+                val widthPercent: Float =
+                    if (progressPct >= 100) 0.999f else (progressPct / 100).toFloat()
+                constraintSet.constrainPercentWidth(R.id.view_fg, widthPercent)
                 // Cloning then applying rewrites the constraints of progressBottomLayout with only
                 // the view_fg width changed.
                 constraintSet.applyTo(binding.progressBottomLayout)
                 doAfterTextChanged?.invoke(s.toString())
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int,
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
-
-        binding.editText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
                 addTextChangedListener?.invoke(s.toString())
             }
 
@@ -221,8 +197,7 @@
      * overriding the stroke colour changeIconColor has just applied.
      */
     fun clearError() {
-        val currentColor = getIconColor()
-        changeIconColor(currentColor)
+        refreshIconColor()
         binding.view.setBackgroundColor(appThemeHelper.getLightGreyColor())
     }
 
@@ -252,14 +227,11 @@
         changeIconColor(appThemeHelper.getLightGreyColor())
     }
 
-    private fun onTextChanged() {
-        val currentColor = getIconColor()
-        changeIconColor(currentColor)
-    }
-
-    private fun onFocusChanged() {
-        val currentColor = getIconColor()
-        changeIconColor(currentColor)
+    /**
+     * Applies the tint that matches the current text and focus state.
+     */
+    private fun refreshIconColor() {
+        changeIconColor(getIconColor())
     }
 
     /**
